The start chain tests check the target of a started activity or service in several ways. Most compare class-name strings. Some throw a NullPointerException when nothing was started or the intent names no component, instead of failing as a check. None looks at the package. The main screen on the first run is also built without the intent that the guide started, so that link of the chain is never exercised. Each step should be checked in one uniform way, fail readably, and lead into the next screen or service through its own recorded intent.

These tests walk a chain: the welcome starts the guide or the main screen, the guide starts the main screen, and the welcome starts a service. Robolectric only records the intents, so each link needs two things from the test: a check that the recorded intent points at the right class, and a new activity or service built from it. At present those two things are written out differently almost every time they occur.

The checks come in two shapes. The started helper takes the next intent and returns its component's class name, or null if there was no intent, and the caller compares that with a getName() string. The guide step, the tab content and the service step do not go through it. They call getComponent().getClassName() directly on whatever they were given, so the same question is asked with different handling of the answer.

The difference shows when something goes wrong. If the welcome stops starting the service, getNextStartedService() gives null and start.getComponent() throws a NullPointerException, so the run ends in an error that does not name the expected service. The helper survives a null intent, but it shares the other gap: an implicit intent has a null component, and getClassName() on that throws as well. A test about what gets started should answer such cases with a failed comparison.

The string comparison is also narrower than it needs to be. A component is a package plus a class, and only the class half is looked at. The launchMode helper already builds a full ComponentName from the application and a class, so the idiom I want is present here in one place. I give it a small method, componentOf, and let both launchMode and the new check use it.

The check itself becomes assertTargets, which takes the expected class and an intent and compares component names. I keep the null handling of the old helper inside it: a null intent yields a null actual value. I prefer that to a separate not-null assertion, because assertEquals then reports the expected component against null, which already says what is missing.

Two inputs show the effect. Suppose the click on the enter view starts nothing. Today started(guideUi) returns null and the comparison fails against the class name; with assertTargets it fails against the component for LCMainUI, so that case stays a plain failure. Now suppose the welcome starts no service. Today the result is a NullPointerException from start.getComponent(); afterwards it is a failed comparison between the component for ContactsService and null.

A third input shows where the check gets stricter. Take an intent whose component is the package other.pkg with the full class name of LCMainUI. The present comparison passes, since the two class names are equal. The new one fails, since the packages differ. Intents made from the app's own context carry the application's package, and the app probably builds all of these that way, so I expect the correct chain to keep passing.

The other half is the hand-over. The guide is built from the intent the welcome started, but LCMainUI is built with buildActivity(LCMainUI.class) and no intent, after the recorded one has been reduced to a string and thrown away. Any extra or flag the guide puts on that intent never reaches the main screen in the test. I fold the check and the construction into buildStartedActivity, which takes the intent, verifies it and builds the activity from that same intent. It is then hard to check one intent and build from another.

That moves two checks. The first-open flag is read right after the click and before the main screen exists, and it has to stay so, because otherwise a main screen that cleared the flag itself could hide a guide that does not. So assertFalse keeps its place and the main screen is built after it, which means the target of the click is now verified after the flag. Likewise isFinishing() on the welcome is asserted just before the guide's target is checked. Every condition is still asserted.

The service gets createStartedService, a sibling with the same steps. I considered one overloaded name for both, but two generic methods taking an Activity and a Class have the same erasure and do not compile side by side, and the lifecycles differ anyway: setup() for the activity, only create() for the service, as now. It returns nothing, because the test looks at the notification and not at the service object.

The skip case on a later run should not use buildStartedActivity. It stops at the recorded intent, then waits out the welcome's timer and checks that nothing more is started. Building the main screen in the middle of that would bring its own start-up work into the wait, for no gain. It therefore calls assertTargets on getNextStartedActivity(), which still consumes the intent, so the later peek for null keeps its meaning.

All three tests begin with the same construction of LCWelcomeUI. With the later steps behind named helpers, I put this first one in startWelcome, so the test bodies read as the chain they describe. The local in the first test stays final, as the waiting lambda uses it. Both waits and the 3500 millisecond sleep stay as they are: whether the welcome's timer follows Robolectric's paused clock would still have to be checked, and this work does not depend on it.

No extra test is needed for the helpers, since every one of them runs inside an existing case. What the cases should pin down is that the guide, the main screen, the tab content and the service are each addressed by full component, and that the main screen comes up from the guide's own intent. The one thing to watch on the first run is that last point: if the main screen reads something from its intent, the test now sees the value the guide really sends.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,46 +54,73 @@
         UpdateReminderThread.running = false;
     }
 
+    /** Brings up the welcome activity, the first step of every chain. */
+    private static LCWelcomeUI startWelcome() {
+        return Robolectric.buildActivity(LCWelcomeUI.class).setup().get();
+    }
+
+    /** The full name, package and class, by which an explicit intent addresses the class. */
+    private static ComponentName componentOf(Class<?> type) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), type);
+    }
+
     /**
-     * Takes the next started activity intent off the shadow's queue and returns its class name, or
-     * null if none was started. Taking consumes the intent, so a second call sees the following
-     * one.
+     * Checks that the intent explicitly names the class as a component of this application. A step
+     * that started nothing gives a null intent, which fails here like a missing component.
      */
-    private static String started(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(componentOf(expected), intent == null ? null : intent.getComponent());
+    }
+
+    /**
+     * Takes the next started activity intent off the shadow's queue, checks that it targets the
+     * expected class and builds that activity from it. Taking consumes the intent, so a second
+     * call sees the following one.
+     */
+    private static <T extends Activity> T buildStartedActivity(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTargets(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started service intent off the shadow's queue, checks that it targets the
+     * expected class and creates that service from it.
+     */
+    private static void createStartedService(Activity from, Class<? extends Service> expected) {
+        Intent intent = shadowOf(from).getNextStartedService();
+        assertTargets(expected, intent);
+        Robolectric.buildService(expected, intent).create();
     }
 
     @Test
     public void firstRunShowsTheGuideAndThenTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LCApplication);
-        final LCWelcomeUI welcome = Robolectric.buildActivity(LCWelcomeUI.class).setup().get();
+        final LCWelcomeUI welcome = startWelcome();
         assertEquals(View.GONE, welcome.skipButton.getVisibility());
         // On the first run the welcome starts the guide by itself after a delay, so the test polls
         // for the intent instead of reading it at once.
         Waits.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LCUserGuideUI.class.getName(), guide.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        LCUserGuideUI guideUi = Robolectric.buildActivity(LCUserGuideUI.class, guide).setup().get();
+        LCUserGuideUI guideUi = buildStartedActivity(welcome, LCUserGuideUI.class);
         View enter = guideUi.findViewById(R.id.guide_tips);
         assertEquals(View.GONE, enter.getVisibility());
         // Selecting page 3 makes the enter view visible; before that it is gone.
         guideUi.onPageSelected(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(LCMainUI.class.getName(), started(guideUi));
         // Entering clears the first-open flag, so later runs show Skip. The default of true means
         // a missing setting counts as a first run.
         assertFalse(Settings.getBooleanSetting("IsFirstOpenAPP", true));
 
-        LCMainUI main = Robolectric.buildActivity(LCMainUI.class).setup().get();
+        // Built only after the flag is read, so the flag shows what the guide did and not what the
+        // main screen did.
+        LCMainUI main = buildStartedActivity(guideUi, LCMainUI.class);
         // LCMainUI.instance is a static field that points at the created main activity.
         assertSame(main, LCMainUI.instance);
         TabHost.TabSpec more = shadowOf(main.tabHost).getSpecByTag("more");
-        assertEquals(MoreFragmentActivity.class.getName(),
-                shadowOf(more).getContentAsIntent().getComponent().getClassName());
+        assertTargets(MoreFragmentActivity.class, shadowOf(more).getContentAsIntent());
     }
 
     @Test
@@ -100,10 +129,11 @@
         // False marks a later run, on which the welcome shows the skip button.
         Settings.setBooleanSetting("IsFirstOpenAPP", false);
         Settings.commit();
-        LCWelcomeUI welcome = Robolectric.buildActivity(LCWelcomeUI.class).setup().get();
+        LCWelcomeUI welcome = startWelcome();
         assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
         welcome.skipButton.performClick();
-        assertEquals(LCMainUI.class.getName(), started(welcome));
+        // Only the intent is checked; the main screen is not built while the timer is waited out.
+        assertTargets(LCMainUI.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         // the three-second timer ends after the skip and starts nothing more
         Thread.sleep(3500);
@@ -119,12 +149,10 @@
         // The static running flag is cleared first, because the test expects the welcome to start
         // the service.
         ContactsService.serviceRunning = false;
-        LCWelcomeUI welcome = Robolectric.buildActivity(LCWelcomeUI.class).setup().get();
-        Intent start = shadowOf(welcome).getNextStartedService();
-        assertEquals(ContactsService.class.getName(), start.getComponent().getClassName());
-        // The started service is only recorded, so it is created from that intent so its
-        // notification can be checked.
-        Robolectric.buildService(ContactsService.class, start).create();
+        LCWelcomeUI welcome = startWelcome();
+        // The started service is only recorded, so it is created from the recorded intent before
+        // its notification can be checked.
+        createStartedService(welcome, ContactsService.class);
         NotificationManager notifications = (NotificationManager) welcome.getSystemService(Context.NOTIFICATION_SERVICE);
         Waits.until(() -> shadowOf(notifications).getNotification(111) != null);
         assertEquals("号簿服务器即将维护，维护期间暂停号簿更新", shadowOf(notifications).getNotification(111).tickerText.toString());
@@ -136,8 +164,8 @@
      */
     private static int launchMode(Class<?> activity) {
         try {
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                    new ComponentName(RuntimeEnvironment.getApplication(), activity), 0).launchMode;
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(componentOf(activity), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
